The only way to get a negative spacing that keeps its unit type is to copy the bit handling written out for token 04. Other code that needs a tighter spacing should be able to flip the sign of any packed spacing safely, with token 04's value unchanged.

The spacing for token 04 starts as StringResources.dp(0.2d), a packed long. To turn it negative, the initializer masks out the unit type with 0xff00000000L, rejects a zero type, and then packs the negated number with that type. The steps are sound, but they live inside the static block and write straight to DesignToken04Spacing, so nobody else can use them. A caller who simply puts a minus in front of the long negates the packed bits, not the number inside them, and that damages the type as well.

I want the operation available as a public static method, negateSpacing, taking and returning a packed long. Token 04 should go through it too, so that the mask and the check exist once in this class. Another ready-made negative constant would only serve one amount, and passing -0.2d to dp would leave callers who already hold a packed spacing with no answer. The method reads no static field of this class, so calling it while the initializer is still running is safe. The local that reads TextUnitValue.KINDS is never used in the calculation, so I leave it out.

For token 04 the input is the packed 0.2 spacing. Today the result is -0.2 packed with the same type bits, and through negateSpacing it is the same pack call with the same two arguments. A text styles class reads DesignToken04Spacing, so that equality matters. For a caller passing 0L, the type is zero and the method reports "Cannot perform operation for Unspecified type.", the message the initializer already uses.

Zero deserves a little care. If getValue returns a floating-point number, as I expect, negating a zero spacing gives negative zero, whose packed long probably differs from the positive one although both mean no spacing. I accept that and do not special-case it. A test should pin that token 04 equals negateSpacing of dp(0.2d), that the type bits match before and after, that negating twice returns the starting value, and that 0L is refused. The opening comment says token 04 is built by hand, so its wording has to follow.

@@ -4,7 +4,7 @@
  * StringResources.dp, text sizes come from StringResources.sp, and each result is stored as a
  * long. Every token shares one ColorValue. The FontWeight values come from DesignDefaults, often
  * by copying an earlier token's field, so the order of the initializer matters. Token 04's spacing
- * is the only negative value, and it is built by hand so that its unit type survives the sign
+ * is the only negative value, and it goes through negateSpacing so its unit type survives the sign
  * change.
  */
 package unnamed;
@@ -231,18 +231,7 @@
         DesignToken04TextSize = StringResources.sp(57);
         // Negated spacing keeps the unit type of the positive value
         long spacing = StringResources.dp(0.2d);
-        TextUnitKind[] kinds = TextUnitValue.KINDS;
-        // The mask keeps the bits above the low 32, which carry the unit type. A zero result means
-        // the packed value has no unit type, which is the Unspecified case named in the message.
-        long type = spacing & 0xff00000000L;
-        // An Unspecified spacing cannot be negated, so this check reports an illegal argument
-        // before anything is packed.
-        if (type == 0L) {
-            Throwers.illegalArgument("Cannot perform operation for Unspecified type.");
-        }
-        // getValue extracts the number from the packed long, and pack recombines -0.2 with the
-        // original type bits. The result is a -0.2 spacing in the same unit as dp(0.2).
-        DesignToken04Spacing = StringResources.pack(-TextUnitValue.getValue(spacing), type);
+        DesignToken04Spacing = negateSpacing(spacing);
         DesignToken04Shape = fontWeight2;
         DesignToken05Color = colorValue;
         DesignToken05Size = StringResources.dp(52);
@@ -393,4 +382,17 @@
         DesignToken30Spacing = StringResources.dp(0.1d);
         DesignToken30Shape = DesignToken29Shape;
     }
+
+    /**
+     * Returns the given packed spacing with its sign flipped and its unit type kept. An
+     * Unspecified spacing has no unit type to keep and is reported as an illegal argument.
+     */
+    public static long negateSpacing(long spacing) {
+        // The mask keeps the bits above the low 32, which carry the unit type.
+        long type = spacing & 0xff00000000L;
+        if (type == 0L) {
+            Throwers.illegalArgument("Cannot perform operation for Unspecified type.");
+        }
+        return StringResources.pack(-TextUnitValue.getValue(spacing), type);
+    }
 }
